Emoticons in chat text are always drawn at the size of their image file, whatever the size of the text around them. The same message goes through `getSmiledText` for chat bubbles, the conversation list and the input field. Where the image is taller than the text, the line is stretched and the emoticon looks out of place; where it is shorter, it looks lost.

An emoticon should be as tall as the text it stands in, keep its proportions and sit level with the letters. A line with emoticons should be no taller than a line without them. The text itself must stay unchanged.

`getSmiledText` puts a plain `ImageSpan(context, id)` over each token. That span measures and draws the drawable with its intrinsic bounds, and by default it aligns the image to the bottom of the line. Nothing in the call tells the span how large the surrounding text is, so the size of an emoticon depends only on the resource and the screen density.

This matters because one method serves very different views. The message views for sent and received text use it, `MsgListView` puts its result into the `tv_text` row, and `ChatActivity` appends it to an `EditText`. These views probably do not all share one text size, and a user can also change the font scale. A single intrinsic image size cannot suit all of them.

Take a drawable of 60 by 60 pixels in text whose paint reports an ascent of -28 and a descent of 7. Today the span reports a width of 60 and raises the ascent of the line to -60, so a line that needs 35 pixels for its letters grows well beyond that. With the new span the emoticon is 35 pixels high, because 7 minus -28 is 35, and its width is 35 * 60 / 60, which is also 35. In smaller text with an ascent of -19 and a descent of 5, the same drawable becomes 24 by 24.

One alternative is to pass a pixel size into `getSmiledText`. Every caller would then have to look up its text size and hand it over, and the value would go stale if the view changed its size later. Scaling the drawable inside the loop has the same flaw, since no paint is available there. A span receives the current paint both when it is measured and when it is drawn, so that is the right place for the decision. I therefore add a private `EmoticonSpan` and leave the signature of `getSmiledText` alone. It extends `ImageSpan`, so any code that searches the text for `ImageSpan` objects still finds them.

In `getSize` the line metrics need care. If the span left the `fm` argument untouched, a message made of nothing but emoticons could end up with a collapsed line, because no ordinary letters would contribute a height. So I fill `fm` from the paint whenever it is not null, which gives such a line the metrics of plain text. When `fm` is null, only the width is wanted, and the method still returns it.

In `draw`, the parameter `y` is the baseline, so the top of the image belongs at `y` plus the ascent, which is negative. Using `top` or `bottom` instead would let line spacing or a larger neighbouring span shift the emoticon away from its own text. The width comes from the same helper in both methods, so the measured space and the drawn image agree. It multiplies before dividing, because these are integers: a drawable 48 wide and 60 high in the 35-pixel case gives 28, while dividing first would give 0. The drawable is held in a lazy property, since `ImageSpan` loads a resource drawable anew on each `getDrawable` call and `draw` runs often.

The characters under the span are not touched. `MApplication` calls `toString()` on the result for its message body, so it keeps getting the same string with the same tokens. Token search, span positions and span flags also stay as they are, and only the class of the span in the `setSpan` call differs. The comment on `getSmiledText` should mention the size, because callers will notice it.

A test on a device or with a platform simulation should measure one token at two text sizes and check that the width follows descent minus ascent each time. It should also check that `fm` equals the metrics of the paint for a line holding only an emoticon, that a non-square drawable keeps its ratio, and that the returned text equals the input as a string.

@@ -1,6 +1,8 @@
 package com.brivolor.android.modao.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.style.ImageSpan
 
@@ -51,7 +53,8 @@
     fun containsKey(key: String) = emoticons.contains(key)
 
     /**
-     * Returns text with every emoticon token drawn as its image.
+     * Returns text with every emoticon token drawn as its image. Each image is as tall as the text
+     * it stands in, so the result suits views with different text sizes.
      */
     fun getSmiledText(context: Context, text: CharSequence?): Spannable {
         val spannable = Spannable.Factory.getInstance().newSpannable(text ?: "")
@@ -60,10 +63,44 @@
             while (start >= 0) {
                 val name = token.substring(1, token.length - 1)
                 val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-                spannable.setSpan(ImageSpan(context, id), start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(EmoticonSpan(context, id), start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = spannable.indexOf(token, start + token.length)
             }
         }
         return spannable
     }
+
+    /**
+     * Draws an emoticon from the ascent to the descent of the text it stands in, whatever the size
+     * of the drawable itself. The proportions of the drawable are kept.
+     */
+    private class EmoticonSpan(context: Context, id: Int) : ImageSpan(context, id) {
+        private val image by lazy { drawable }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Gives the line the height of plain text, even if it holds nothing but emoticons.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return widthFor(heightIn(paint.fontMetricsInt))
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val height = heightIn(metrics)
+            image.setBounds(0, 0, widthFor(height), height)
+            canvas.save()
+            // y is the baseline; the ascent is negative.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun heightIn(metrics: Paint.FontMetricsInt) = metrics.descent - metrics.ascent
+
+        private fun widthFor(height: Int) = height * image.intrinsicWidth / image.intrinsicHeight
+    }
 }
